The takeaway sub-category strip can only report which sub-category the user picks. A screen that hosts it has no way to ask for one, so a page meant to open on a particular sub-category always starts on "all", and the user has to find and tap the chip by hand. Let the host request a sub-category by id, or "all", at any time, including before the list has loaded. The chip should be marked, scrolled into view and reported to the listener as something other than a tap. A host that requests nothing should see no difference.

The selection in this fragment lives in currentSelectId, a private field that starts as an empty string. A chip tap reaches selectCategory, which stores the id and passes it to the listener, and a refresh decides whether the stored id still applies. Everything flows outwards. The listener tells the host what happened, but nothing public lets the host put an id in. That is the whole cause of the gap: the state exists, and only the user can set it.

Take a host that wants sub-category "12" under parent category "5", where the response holds "7" and "12". Today currentSelectId is "" on the first load, so selection falls back to "all" and the listener is told "". The host knows about "12" and can do nothing with it. With the new method, the host calls selectSubCategory("12") before the load, the id waits in pendingSelectId, and when the response arrives the strip is ["all", "7", "12"] with "12" marked. currentSelectId becomes "12", and that is what the refresh then reports.

The timing is the awkward part. The activity that uses this fragment finds it by id, gives it its arguments and sets a listener, so the natural moment to ask for a sub-category is right there, before any list exists. A method that only worked on a loaded strip would fail in its main use. I therefore handle both moments: if the strip is showing a list with the requested id, the selection happens at once, and otherwise the id waits for the next response that has sub-categories.

The file suggests a shorter route, which is to write the requested id straight into currentSelectId and let the refresh find it. I decide against that because it destroys the earlier selection. If "7" is selected and the host asks for "99", which the next response does not contain, the overwritten field would lose "7" and drop the user back to "all". With a separate field, "99" is tried, not found and discarded, and "7" stays selected. Adding a parameter to setArguments is no better: it would tie the choice to setup time and leave the host unable to change its mind later.

A waiting request gets one chance, at the next non-empty response, and is cleared whether or not it matches. Keeping an unmatched id indefinitely would let a forgotten request seize the strip several refreshes later, long after the user has moved on. Responses without sub-categories do not use up that chance, since they offer nothing to match against, and a failed request never reaches the code that consumes it.

A tap has to beat a waiting request. Suppose the host asks for "12", the list on screen lacks it, and the user taps "7" while a refresh is under way. The tap is the newer decision, and having the refresh jump to "12" afterwards would feel broken. selectCategory already knows whether a call comes from a tap through isClick, so that is where pendingSelectId is cleared. A refresh that reports with isClick false leaves the waiting id alone. A second host request also replaces the first, because the method clears the field before doing anything else.

The "all" entry needs some care because it carries the parent category's id. When the host passes no id, I turn that into categoryId, which matches the front entry and marks it. The listener then receives "5" in the example, the same id a tap on that chip hands over. If there is no category id either, the method returns without selecting anything, as there is no entry it could mean.

The marking goes into the adapter, since that is where the models are. It searches the current array by id, clears the other flags through the existing reset, marks the match, redraws and scrolls, and says whether it found anything. The redraw is explicit for a reason: swapping in a list equal to the one already held does not redraw, so flags set only on a fresh array could be lost. Calling the adapter after the swap means the marked model is always one the adapter really holds.

For scrolling I use scrollToPosition and not the smooth variant. On the first response the adapter has only just been attached and no chip is laid out, so a smooth scroll has no children to start from and can simply end. scrollToPosition records the target and applies it at the next layout, and it also stops any smooth scroll towards the front that the same refresh has begun. The cost is a jump where a tap would animate, which seems right for a move the user did not make.

One more state needs guarding against. After an empty response the strip is hidden while the adapter still holds its previous list. Matching against that stale list would announce a sub-category the category no longer offers, so an immediate selection also requires the strip to be visible. If it is hidden, the request waits like any early one.

Reporting keeps the existing interface. A host request arrives with isClick false, because isClick means a chip tap, and the comment on the interface has to say so. A host that calls the new method should expect that callback to run before the call returns whenever the chip is already there. Both host paths also store the id themselves, so a requested selection survives a later refresh even without a listener, which a tapped one does not; the comments on the field and in selectCategory need to draw that distinction.

Tests should cover a request for "12" before the first response, giving one marked chip and one callback of "12" with false. They should also cover a request on a loaded strip, an unknown id that leaves "7" selected after a refresh, a tap that cancels a waiting request, a request kept across an empty response, and a request with no id that marks the front entry. A final case should make no request at all: pendingSelectId then stays null, the new branch in the refresh is skipped, and the fallback to "all" with "" must hold as before.

@@ -5,7 +5,9 @@
  * categoryId is needed for the request. Each refresh fetches the sub-category list uncached. If
  * the previous selection is still in the list it stays selected; if not, selection falls back to
  * "all". Tapping a chip clears the other flags, marks the tapped model, scrolls a clipped chip
- * into view and notifies the listener.
+ * into view and notifies the listener. The host can also ask for a chip by id with
+ * selectSubCategory. A request whose chip is not on show yet waits for the next non-empty
+ * response, where it wins over the previous selection, and is dropped if that response lacks it.
  */
 package com.quavelia.life.ui.takeaway.list.fragment;
 
@@ -47,9 +49,14 @@
     private FragmentTakeawaySubCategoryIconBinding binding;
     private OnCategorySelectListener onCategorySelectListener;
     /**
-     * Empty means nothing beyond "all" is selected; it is only updated when a listener is set.
+     * Empty means nothing beyond "all" is selected. A chip tap only updates it when a listener is
+     * set; a selection requested by the host always does.
      */
     private String currentSelectId = "";
+    /**
+     * Id requested by the host that no list on show has contained yet; null when nothing waits.
+     */
+    private String pendingSelectId;
     private LinearLayoutManager layoutManager;
     private Adapter mAdapter;
     private String categoryId;
@@ -136,6 +143,15 @@
                                     binding.recyclerView.smoothScrollToPosition(0);
                                 }
                                 setTypeIconArray(clazzModelList.toArray(new SubClazzModel[clazzModelList.size()]));
+                                if (pendingSelectId != null) {
+                                    // Done after the swap, on the models the adapter really holds,
+                                    // because a list equal to the old one is not swapped in. An id
+                                    // missing from the list leaves the selection above as it is.
+                                    if (mAdapter.select(pendingSelectId)) {
+                                        currentSelectId = pendingSelectId;
+                                    }
+                                    pendingSelectId = null;
+                                }
                             }
                             // Runs even for an empty response, with isClick false; after a lost
                             // selection the listener gets "" rather than the "all" item's id.
@@ -196,8 +212,27 @@
         }
 
         /**
+         * Marks the chip with the given id as the only selected one and brings it into view.
+         * Returns false, changing nothing, if no chip has that id.
+         */
+        private boolean select(String id) {
+            for (int i = 0; i < subClazzModels.length; i++) {
+                if (id.equals(subClazzModels[i].getId())) {
+                    reset();
+                    subClazzModels[i].setIsSelect(true);
+                    notifyDataSetChanged();
+                    // Not a smooth scroll: that needs laid out chips, and there are none yet when
+                    // the first list has just been attached.
+                    binding.recyclerView.scrollToPosition(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Clears the selected flag on every model in the current array, so only one chip is marked
-         * after a tap.
+         * after a tap or a host request.
          */
         private void reset() {
             if (subClazzModels != null) {
@@ -235,8 +270,12 @@
     }
 
     private void selectCategory(String id, boolean isClick) {
-        // Without a listener, currentSelectId is not updated, so a later refresh cannot restore
-        // this selection.
+        if (isClick) {
+            // A tap is newer than any request still waiting for its chip.
+            pendingSelectId = null;
+        }
+        // Without a listener, currentSelectId is not updated here, so a later refresh cannot
+        // restore a tapped selection.
         if (onCategorySelectListener != null) {
             currentSelectId = id;
             onCategorySelectListener.selectCategory(id, isClick);
@@ -248,8 +287,32 @@
     }
 
     /**
+     * Selects the sub-category with the given id, or "all" when there is no id. May be called at
+     * any time: if the chip is not on show yet, the request waits for the next non-empty response.
+     * The listener is notified with isClick false.
+     */
+    public void selectSubCategory(String id) {
+        // Each request replaces an earlier one that is still waiting.
+        pendingSelectId = null;
+        // The "all" entry carries the parent categoryId as its id.
+        String targetId = StringUtils.isNull(id) ? categoryId : id;
+        if (StringUtils.isNull(targetId)) {
+            return;
+        }
+        // After an empty response the strip is hidden but the adapter keeps its old list, which
+        // must not be matched against.
+        boolean listShown = mAdapter != null && binding.recyclerView.getVisibility() == View.VISIBLE;
+        if (listShown && mAdapter.select(targetId)) {
+            currentSelectId = targetId;
+            selectCategory(targetId, false);
+        } else {
+            pendingSelectId = targetId;
+        }
+    }
+
+    /**
      * isClick is true for a chip tap and false when a refresh reports the restored or fallback
-     * selection.
+     * selection, or when the host requested the selection.
      */
     public interface OnCategorySelectListener {
         void selectCategory(String id, boolean isClick);
